Closing the consent form always pops a long toast with the reset-privacy-policy tutorial text before the form activity is finished. Apps that explain how to revisit privacy settings in their own UI, or that reopen the form from a settings screen where the hint is pointless, cannot turn it off. The callback should let whoever builds it choose whether that toast appears. The user's choice must still be stored, the activity finished and the listeners told exactly as now. Code that builds the callback the current way must keep getting the toast.

When the form is closed, onConsentFormClosed stores the user's choice and clears formShowing and loading. Then, if the context activity is not finishing, it takes the form activity from formState, builds a Toast from StringRes.RESET_PRIVACY_POLICY_TUTORIAL_TOAST with Toast.LENGTH_LONG, shows it, and calls GoogleGDPRConsentFormActivity.cancelCallbacksAndFinish on that activity. Nothing in that block depends on a setting. The toast is tied to the finish, so a caller cannot keep one and drop the other.

The callback is built in one place, GoogleGDPRConsentFormActivity, with new ConsentFormCallback(holder, consentInfoCheckEnabled). That is the natural spot for a caller to state a preference. Because the object is built per holder, the choice can sit on the callback itself, next to debug, as a final boolean set in the constructor. Whoever builds the form then decides whether this close shows the hint.

I also looked at putting the switch next to initListener and listeners as static state in GdprHelper. I am not doing that. The static formShowing flag already shows how global state couples every holder in the process. A toast preference has no reason to be shared that way, and a per-callback final field cannot change halfway through a request. Making the string resource itself configurable would be more general, but it means picking a sentinel id for "no toast". A plain boolean says exactly what is wanted, and the text stays as it is.

Compatibility comes from keeping the two-argument constructor with the same signature. It now delegates to a new three-argument constructor and passes true. The existing call therefore compiles and behaves as before, and only callers who pass false see a difference. The new field is public final, like debug and formState, so the activity or a test can read it back.

Inside the close block, only the toast is guarded by the new flag. Fetching the activity and calling cancelCallbacksAndFinish stay outside that guard, so the activity is finished whether the toast is shown or not. When the flag is off I add a DebugLog.log line under the same "GdprHelper" tag and the same debug switch, so a debugging session can tell why no hint appeared. The comment above the block currently says the toast is always shown before the finish, so it has to be reworded. The class header comment describes the close sequence and gets a short mention that the toast is optional.

Some cases stay as they are. If the context activity is already finishing, neither the toast nor the finish runs, whatever the flag says. onConsentFormError never showed a toast and does not change. The stored consent status, the AdsPreference written through setAdsPreference, the flag resets and the order of onResult calls to initListener and then each entry in listeners all sit outside the guarded region and stay the same.

Here is a concrete case. The callback is built with the two-argument constructor, and the form closes with PERSONALIZED and userPrefersAdFree false while the activity is alive. Today, and with the new lines, ConsentInformation gets PERSONALIZED with source "programmatic", the preference becomes AdsPreference.PERSONALIZED, the long toast shows, the activity is finished, and initListener.onResult runs before each listener's onResult. Now build the same callback with false as the third argument and close with userPrefersAdFree true. AdsPreference.ADS_FREE is stored, the consent SDK status is untouched, the "not showing reset tutorial toast" debug line is logged, no toast appears, the activity is still finished, and the same onResult calls follow.

A test should build the callback both ways around a holder whose context is a live activity and then invoke onConsentFormClosed. With the two-argument constructor it should assert that a toast was shown. With false it should assert that none was shown. In both cases it should check that the activity was finished, formShowing and loading are false, and initListener received onResult. A third case with a finishing activity should confirm that nothing changes there.

@@ -3,7 +3,8 @@
  * form loads, it shows the dialog full-screen only if the owning activity is still alive and
  * visible and no other form is on screen, which the static formShowing flag tracks. On close it
  * stores the user's choice in the consent SDK and in GdprHelper's shared preferences, then
- * finishes the form activity; on error it only finishes that activity. Either way it clears the
+ * finishes the form activity, showing the reset-privacy-policy tutorial toast first unless the
+ * callback was built without it; on error it only finishes that activity. Either way it clears the
  * showing and loading flags, then notifies initListener first and every registered listener after
  * it.
  */
@@ -40,10 +41,26 @@
      * its activity reference supplies the form activity that gets finished.
      */
     public final ConsentFormHolder formState;
+    /**
+     * Whether onConsentFormClosed shows the reset-privacy-policy tutorial toast before finishing
+     * the form activity. Callbacks built with the two-argument constructor keep the toast.
+     */
+    public final boolean showResetTutorialToast;
 
     public ConsentFormCallback(ConsentFormHolder state, boolean debugging) {
+        this(state, debugging, true);
+    }
+
+    /**
+     * @param state                  shared request state, whose context must be an Activity
+     * @param debugging              whether DebugLog messages are printed
+     * @param showResetTutorialToast whether closing the form shows the reset-privacy-policy toast
+     */
+    public ConsentFormCallback(ConsentFormHolder state, boolean debugging,
+                               boolean showResetTutorialToast) {
         this.formState = state;
         this.debug = debugging;
+        this.showResetTutorialToast = showResetTutorialToast;
     }
 
     /**
@@ -190,14 +207,20 @@
         ConsentFormHolder.formShowing = false;
         formState.loading = false;
 
-        // The toast text is read through the application's resources and shown on the form
-        // activity just before that activity is finished.
+        // When showResetTutorialToast is set, the toast text is read through the application's
+        // resources and shown on the form activity just before that activity is finished; the
+        // activity is finished either way.
         if (!((Activity) formState.context).isFinishing()) {
             GoogleGDPRConsentFormActivity activity = formState.activity.getActivity();
-            Toast.makeText(activity,
-                activity.getApplicationContext().getResources()
-                    .getString(StringRes.RESET_PRIVACY_POLICY_TUTORIAL_TOAST), Toast.LENGTH_LONG)
-                .show();
+            if (showResetTutorialToast) {
+                Toast.makeText(activity,
+                    activity.getApplicationContext().getResources()
+                        .getString(StringRes.RESET_PRIVACY_POLICY_TUTORIAL_TOAST), Toast.LENGTH_LONG)
+                    .show();
+            } else {
+                DebugLog.log("GdprHelper", "Requesting Consent: not showing reset tutorial toast",
+                    debug);
+            }
             GoogleGDPRConsentFormActivity.cancelCallbacksAndFinish(activity);
         }
         // Same notification order as on error, but each listener gets onResult.
